FunctionalGroupTreeNode keeps an object id and a display name for it, and checks both when it reports its guid and its label, but nothing ever fills them in. A dialog that knows only an object's guid and name therefore cannot put it in the tree without first fetching a view component or a group.

Please let a node be created from a Guid and a display name. It should report that guid, show that name, and show the guid's text when the name is missing or blank. The name should be readable and changeable later. A null guid should be refused. Existing nodes must behave as they do now.

The node already has room for a fourth kind of content besides a view component, a lightweight group and a full group. There is an objectIdDisplayName field, hasObjectId() tests objectId, getObjectId() returns objectId first when it is set, and toString() has a branch for it. What is missing is a way in. The comment in getObjectId() says outright that objectId is never assigned in this class, so all of this support is idle.

The practical effect is that a node must be built around a loaded object. If a dialog holds just a guid and a name, it has to fetch something heavier merely to draw one line in a tree. The class clearly means to serve that case, since it reserves both the id and a label for it, so I want to finish what is there and not invent a parallel mechanism.

The natural entry point is a constructor, because that is how the full group gets attached: the constructor taking a FunctionalGroup does nothing but store it. A constructor taking a Guid and a String has two parameters, so it cannot be confused with the one-argument form that FuncGroupPanel and CreateBusinessAppDialog use today. Every existing construction call keeps resolving as it does now.

I consider a setter for the id instead and decide against it. A setter would let an id be attached to a node that already holds a view component, and the two lookups would then disagree: getObjectId() would answer with the attached id, while toString() tests viewComponent first and would show the component's name. Setting the id only at construction means such a node holds the id and nothing else, so guid and label always belong to the same object.

Reusing ModelObjectLite as a carrier for the guid and name is another option, but it would make the node claim to have a functional group. Code in the topology dialogs calls getFunctionalGroup() and uses the result as a real group, so a half-filled object there would be misleading. The id-only node should say honestly that it has neither a view component nor a group.

A null id needs a decision. With null stored, hasObjectId() would be false and the given name would never be shown, because the toString() branch depends on objectId being non-null. The caller would get a node that silently ignores its own arguments. I prefer an IllegalArgumentException at construction, where the mistake is made. This only concerns the new constructor, so nobody calling the present ones can meet it.

The name is different: a missing name is plausible when only a guid is at hand, so I do not refuse it. The present branch copies objectIdDisplayName straight into displayName, which would hand on null or spaces and leave a line in the tree that the user cannot identify. Falling back to the text of the guid is not pretty, but it tells one node from another. I treat null, an empty string and whitespace alike.

I put that fallback into getObjectIdDisplayName() and let toString() call it, so that the label a caller reads is exactly the label the tree shows. For a node without an object id the getter returns null, which keeps it separate from the labels of the other kinds. A name that does contain text is returned as given, without trimming, because changing the caller's text is not this class's business.

Take an id g and the name "Order Service". Under the present lines there is no constructor accepting the pair, so the call does not compile, and the objectId branch of toString() stays unused. Under the new lines hasObjectId() is true, getObjectId() returns g, and both getObjectIdDisplayName() and toString() give "Order Service". With the same g and the name "  ", the label becomes g.toString(). If that branch were reached today with a null name, it would put null into displayName.

The label also has to be changeable, since an object can be renamed while its node sits in an open tree, and rebuilding the node would lose its place and its children. setObjectIdDisplayName() covers that. On a node with no object id the new name could never appear, so I throw an IllegalStateException there instead of accepting a value that has no effect. Passing null or blanks to an id node is allowed and brings back the guid text.

A plain node has no reference to the tree model, so changing the label does not repaint anything by itself. In Swing the caller announces it through DefaultTreeModel.nodeChanged(), and I say so in the method's comment. Firing it from the node would require handing the model to every node, which is far more coupling than a label deserves.

Three comments need care. The remark in getObjectId() about the id never being assigned becomes false and has to go. The remark in getUserObject() should also mention nodes built from an object id, because they return null there too. The description of hasObjectId() is worth sharpening as well: it tests only the objectId field, so false does not mean that getObjectId() has nothing to return.

That null user object is the main thing to watch when the new nodes come into use. FuncGroupPanel casts the user object of some child nodes to ViewComponent and calls getGuid() on it, which would fail for an id-only node, and DefineAppGroupDialog reads the display name from getFunctionalGroup(). Nothing creates such nodes yet, so nothing breaks now, but whoever first adds them to those trees should check hasObjectId() before that. How TreeRenderer picks an icon for them still has to be checked too.

A test should pin down the id-only node: the guid comes back, the name is shown, getUserObject() is null, and null, "" and "  " as names all yield the guid's text. It should cover renaming and renaming back to null, the IllegalArgumentException for a null id, and the IllegalStateException when a node built from a view component is relabelled. One further check, that a view component node still reports false from hasObjectId() and takes its label from the component, guards the existing behaviour.

@@ -31,7 +31,8 @@
     // FunctionalGroup attached with the tree node
     private FunctionalGroup fncGrp = null;
 
-    // Object Id display name
+    // Display name given along with the object guid, may be null or blank.
+    // Read it through getObjectIdDisplayName(), which supplies a fallback.
     private String objectIdDisplayName = null;
 
     /**
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Constructor with an object id, for an object of which only the guid and
+     * a name are at hand. Such a node has neither a view component nor a
+     * functional group attached with it.
+     *
+     * @param id guid of the object, must not be null
+     * @param displayName label of the node; if it is null or blank, the node
+     *        is labelled with the text of the guid
+     * @throws IllegalArgumentException if id is null
+     */
+    public FunctionalGroupTreeNode(Guid id, String displayName)
+    {
+    	// Without the guid the node would stand for nothing and never show its name
+    	if(id == null) {
+    		throw new IllegalArgumentException("Object id must not be null");
+    	}
+
+    	objectId = id;
+    	objectIdDisplayName = displayName;
+    }
+
+    /**
      * @return Returns the viewComponent.
      */
     public ViewComponent getViewComponent()
@@ -75,7 +97,9 @@
     }
 
     /**
-     * Returns true if it has object id attached with it.
+     * Returns true if the node was built from an object id. For any other node
+     * this is false, although getObjectId() may still find the guid of the
+     * object attached with it.
      */
     public boolean hasObjectId()
     {
@@ -83,13 +107,52 @@
     }
 
     /**
+     * Returns the label of a node built from an object id. This is the display
+     * name given for the object or, if that is null or blank, the text of the
+     * guid.
+     *
+     * @return Returns the label, or null if the node has no object id.
+     */
+    public String getObjectIdDisplayName()
+    {
+    	if(objectId == null) {
+    		return null;
+    	}
+
+    	// A blank line in the tree could not be told apart from any other
+    	if(objectIdDisplayName == null || objectIdDisplayName.trim().length() == 0) {
+    		return objectId.toString();
+    	}
+    	return objectIdDisplayName;
+    }
+
+    /**
+     * Changes the display name of a node built from an object id, for example
+     * after the object was renamed. The node does not know its tree model, so
+     * the caller has to report the change with DefaultTreeModel.nodeChanged().
+     *
+     * @param displayName the new label; if it is null or blank, the node is
+     *        labelled with the text of the guid
+     * @throws IllegalStateException if the node has no object id, because the
+     *         name would never be shown
+     */
+    public void setObjectIdDisplayName(String displayName)
+    {
+    	if(objectId == null) {
+    		throw new IllegalStateException("Node has no object id to label");
+    	}
+
+    	objectIdDisplayName = displayName;
+    }
+
+    /**
      * @return Returns the guid.
      */
     public Guid getObjectId()
     {
     	
-        // objectId is never assigned in this class, so this branch returns only if a subclass sets
-        // it.
+        // Only nodes built from an object id have it set. They have nothing else attached that
+        // could supply a guid.
         if (objectId != null)
         {
         	return objectId;
@@ -158,8 +221,8 @@
      */
     public Object getUserObject() {
 
-        // Always the view component, even for nodes built from a functional group, where it is
-        // null.
+        // Always the view component, even for nodes built from a functional group or from an
+        // object id, where it is null.
         return viewComponent;
     }
 
@@ -176,7 +239,7 @@
         	// The order sets precedence: view component, object id, lightweight group, then full
         	// group.
         	if(viewComponent != null) displayName = viewComponent.getDisplayName();
-        	else if(objectId != null) displayName = objectIdDisplayName;
+        	else if(objectId != null) displayName = getObjectIdDisplayName();
             else if(functionalGroup != null) displayName = functionalGroup.getDisplayName();
             else if(fncGrp != null) {
             	// For a full group the fallback order is display name, then group name, then name.
